The adapter keeps every page wrapper that gets destroyed and never lets go of any of them. Because every data change destroys all current pages, a pager that once showed more pages than it does now keeps the extra wrappers, and their views, in memory for as long as the adapter lives. There is also no way to say "do not recycle at all" or to release the pool when the pager goes off screen. I want a configurable upper bound on how many wrappers are kept for reuse, and a way to empty the pool. The default must stay unlimited so existing adapters behave as they do today.

Today destroyItem removes the page's view from the container and unconditionally pushes the wrapper onto cachedItems, then calls onDestroyItemView. obtainView pops from that stack whenever it is not empty and only calls createItem plus createView when it is. Nothing ever takes a wrapper out of the stack except obtainView, so the stack only shrinks when new pages are instantiated. getItemPosition returns -2, so every notifyDataSetChanged destroys all attached pages and sends all of them into the stack before instantiating them again.

The consequence is that the pool's size tracks the largest number of pages that were ever destroyed without being immediately reused. If a pager shows three pages and the data later shrinks to one, two wrappers with full view hierarchies sit in the stack indefinitely. Each of those views was built against a parent and holds drawables, listeners and whatever the subclass attached, so this is real memory. There is also no way for a subclass or the owner of the adapter to opt out of recycling, for example when pages hold state that is expensive to reset, nor to drop the pool when the pager is torn down.

I want a limit on how many wrappers the stack holds. The check belongs in destroyItem: push only while cachedItems.size() is below the limit, otherwise simply let the wrapper go. onDestroyItemView must still run in both cases, because activeItems has to forget the wrapper regardless of whether it is kept; the subclass override in the pager item adapter relies on that hook being called for every destroyed page. The view has already been removed from the container before the check, so a dropped wrapper is fully detached and can be collected.

The alternative the code suggests is to evict the oldest entry and always push the newest. With a stack, pop returns the most recently destroyed wrapper, so the bottom entries are the ones least likely to be reused soon anyway, and simply not pushing when full keeps the older ones instead of the newest, which serves the common case just as well. Not pushing is one comparison and avoids shifting the underlying vector on every destroy, so I prefer it for the hot path. Where eviction does make sense is when the limit is lowered after entries already exist: then I remove from index 0, the bottom of the stack, until the size fits, which discards the oldest wrappers and keeps the ones obtainView would pop first.

The limit lives in a private field defaulting to Integer.MAX_VALUE, so `size() < limit` is always true for existing adapters and their behaviour is exactly what it is now. I keep the field private rather than public like the others, because a direct write would bypass the trimming and leave the stack above its bound. A setter validates the value: negative numbers make no sense and get an IllegalArgumentException, while 0 is meaningful and disables recycling entirely, since `0 < 0` is false and nothing is ever pushed. A getter exposes the current value. I also add a constructor taking the limit that chains to the existing one and then calls the setter; I make the setter final so calling it from a constructor cannot reach a subclass override that sees uninitialised fields. The existing one-argument constructor stays untouched, so subclasses that call super(context) are unaffected.

For releasing the pool I add a method that clears cachedItems. It does not touch activeItems: attached pages are still owned by the ViewPager and will come through destroyItem normally. After clearing, the next instantiateItem simply falls back to createItem and createView, which is the same path as a fresh adapter.

Two concrete cases. With the default limit and three pages destroyed by a notifyDataSetChanged, all three are pushed, exactly as today, and the following instantiations pop all three. With the limit set to 2 in the same situation, the first two destroyItem calls push and the third finds size 2, which is not below 2, so that wrapper is dropped; the re-instantiation then pops two wrappers and builds one new one through createItem. Separately, if the stack holds five wrappers and the limit is lowered to 2, the setter removes index 0 three times, leaving the two that were pushed last.

Comments need to follow. The header describes destroyItem as pushing the wrapper onto a stack, which is no longer unconditional, and the getItemPosition comment says notifyDataSetChanged sends all pages to the cache; both get the limit mentioned. The comment in obtainView about popping the most recently destroyed wrapper stays true, since only pushes and bottom-end trimming change.

A test should pin down that the default keeps every destroyed wrapper, that a limit of N keeps at most N and calls onDestroyItemView for dropped wrappers too, that a limit of 0 makes every instantiateItem go through createItem, that lowering the limit keeps the most recently destroyed wrappers, that a negative limit throws, and that clearing the pool makes the next instantiation create a new wrapper while leaving activeItems alone.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that recycles its page wrappers: destroyItem detaches a page's view and pushes the
- * wrapper onto a stack, and instantiateItem pops from that stack before falling back to
- * createItem. New wrappers build their view with createView on the container, while reused ones
- * only get the skin reapplied. activeItems tracks the attached wrappers through the addItemView
+ * wrapper onto a stack unless the stack already holds the configured maximum (no limit by
+ * default), and instantiateItem pops from that stack before falling back to createItem. New
+ * wrappers build their view with createView on the container, while reused ones only get the
+ * skin reapplied. activeItems tracks the attached wrappers through the addItemView
  * and onDestroyItemView hooks, which subclasses may extend.
  */
 package unnamed;
@@ -25,11 +26,33 @@
     public Context context;
     public Stack<C> cachedItems;
     public List<C> activeItems;
+    private int maxCachedItems = Integer.MAX_VALUE;
 
     public RecyclingPagerAdapter(Context context) {
         this.cachedItems = new Stack<>();
         this.activeItems = new ArrayList();
         this.context = context;
+    }
+
+    public RecyclingPagerAdapter(Context context, int maxCachedItems) {
+        this(context);
+        this.setMaxCachedItems(maxCachedItems);
+    }
+
+    // Caps how many destroyed wrappers are kept for reuse. Lowering the limit drops the oldest
+    // cached wrappers right away; 0 disables recycling.
+    public final void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
+        while (this.cachedItems.size() > maxCachedItems) {
+            this.cachedItems.remove(0);
+        }
+    }
+
+    public int getMaxCachedItems() {
+        return this.maxCachedItems;
     }
 
     public void addItemView(C view, int position) {
@@ -38,6 +61,12 @@
 
     public void onDestroyItemView(C view, int position) {
         this.activeItems.remove(view);
+    }
+
+    // Drops every cached wrapper, e.g. when the pager leaves the screen and their views should be
+    // released. Attached pages are not affected.
+    public void clearCachedItems() {
+        this.cachedItems.clear();
     }
 
     // Reuses a cached item if one is available, otherwise creates a new one.
@@ -74,14 +103,17 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         C item = (C) object;
         container.removeView(item.getView());
-        this.cachedItems.push(item);
+        // Past the limit the wrapper is not kept; the next instantiateItem builds a new one instead.
+        if (this.cachedItems.size() < this.maxCachedItems) {
+            this.cachedItems.push(item);
+        }
         this.onDestroyItemView(item, position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: every notifyDataSetChanged destroys all current pages, which sends them
-        // to the cache, and then instantiates them again.
+        // to the cache up to its limit, and then instantiates them again.
         return -2;
     }
 }
